The table-driven checks stop at the first row that disagrees. If two armour pieces, three tools or several features are wrong, one run shows only one of them, and the rest come out one fix at a time. Apart from the feature test, a failing row is also not named: the reader has to work out which item it was from the values. I want every row checked in a single run, with each failure naming its registry id. I also want Enderslash's protection pinned at every level up to its maximum, not only at level 3.

Almost every test here follows the same pattern. It builds a Map from a RegistryObject to a List of expected figures, then runs a forEach over it, calling assertEquals or assertSame inside the lambda. An assertion failure inside forEach throws straight out of the loop. So the first mismatching row ends the test, and every row after it, in Map.of's unspecified iteration order, goes unchecked. The header comment promises that "a failure shows the whole row at once". That is true of one row, but no more than one row is ever shown.

The second gap is that the armour, tool, food and bucket assertions carry no message. The armour row compares List.of(663, 7) with the actual durability and defence, and a failure prints only the two lists. For armour the expected list happens to identify the item. For the tools, the ENDERMEN_SHOVEL row expects 3365, 7, 0f and the ENDERMEN_HOE row expects 3065, 7, 0f. Those differ only in the first figure, so a reader has to compare numbers to find the item. The feature test already solves this by appending feature.getId() + " in " + dimension as the message. I want every table to do what that one does.

The feature test has the same first-failure problem twice over. Its inner for loop over the four dimensions stops at the first dimension that disagrees. Suppose ENDERTOWER wrongly placed in Level.f_46428_ and also in Level.f_46429_. The run would report only the first pair, and the second would surface only after the first was fixed.

JUnit 5 already has the tool for this. assertAll takes a Stream of Executable, runs every one of them, and throws a single MultipleFailuresError that lists every failure. It also nests: an assertAll inside an executable contributes its own failures to the outer report. I could wrap each forEach call in assertAll by hand, but the armour, tool, food, bucket and feature tables would then each repeat the same Map-to-stream-to-Executable boilerplate. So I add one small static helper next to ENDERCITY. It takes the table and a BiConsumer of key and value, turns each entry into an Executable that calls the consumer, and hands the stream to assertAll. Each forEach then becomes a call to this helper with the same lambda and the same parameter names. The call sites keep their shape, and the helper's Javadoc records why it exists.

An alternative would be to gather all the actual rows into a second Map and compare the two Maps with one assertEquals. That would show every difference at once too. However, it only fits tables whose check is a single equality. The bucket rows run three separate assertions, and the feature rows loop over dimensions. A helper that runs arbitrary per-row checks covers all of those without changing what each row asserts.

Nothing is loosened. Each row still runs the same assertEquals or assertSame against the same expected values. The only difference is that a failing row no longer prevents the next row from running. Within a single row of the bucket table, the three assertions still run in sequence, so a wrong fluid still hides the stack-size check of that same bucket. I think that is acceptable: the pointers and the stack size belong to one row, and the row's id is what the reader needs.

For messages I use the registry id that the RegistryObject already carries, the same way the feature test uses feature.getId(). Armour reads "<id> durability and defence", which matches the name of that test. The tool message says "<id> tier figures", and the food message says "<id> stack size and food figures". The bucket messages name both ends of the pairing: bucket.getId() must hold fluid.getId(), fluid.getId() must give back bucket.getId(), and bucket.getId() must stack to 1. The feature message stays exactly as it is.

The sword loop in the enchantment test is a List, not a Map, so it does not go through the helper. It goes through assertAll directly, as List.of(...).stream() mapped to Executables. That avoids a Stream import, and the failure message probably prints the item through its own toString. The two assertFalse lines for ENDERMEN_PICKAXE and Items.f_42446_ stay as plain assertions, because each is already a single named check.

In the feature test, the outer loop over features goes through the helper, and the inner loop over the four dimensions becomes an assertAll over List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY).stream(). Each Executable runs the same assertEquals of dimensions.contains(dimension) against m_142674_ on a raw FeaturePlaceContext at BlockPos.m_274561_(0, 64, 0), with the same message. One side effect is worth stating. Before this change, a failing pair meant the later m_142674_ calls never ran. Now every feature is tried in every dimension whatever happens. On a passing run that is exactly what happened before. On a failing run it places a few more times, which the shared server level probably tolerates, since the passing run already places all of them.

The enchantment test checks m_7205_(3, null) == 150, and its comment calls that agreement with "50 a level at level 3". A single level cannot tell 50 × level apart from, say, a flat 150, or from 25 × level + 75. So I add a loop from 1 to enderslash.m_6586_() that asserts m_7205_(level, null) equals 50 * level, with "m_7205_ at level " + level as the message. m_6586_ is asserted as 5 on the line above, so the loop bound is pinned, and it runs levels 1 to 5 expecting 50, 100, 150, 200 and 250. The existing level-3 line stays, and the comment is extended to say that every level is covered.

Here are two concrete cases. Suppose ENDERMEN_AXE's durability drifted to 3466 and GAMERSWORD's tier damage to 37f. At present, whichever of the two Map.of visits first fails alone, with a message of only "expected: <[3465, 7, 10.0]> but was: <[3466, 7, 10.0]>". After the change, both rows fail in one MultipleFailuresError, prefixed with "endercraft:endermen_axe tier figures" and the GAMERSWORD id respectively. Or suppose ENDERTOWER placed in all four dimensions. Today only the first wrong dimension appears. After the change, three failures appear under one ENDERTOWER entry: the overworld, nether and end keys, each named by the existing " in " message.

Type inference needs a little care. The helper's parameters are Map<K, V> and BiConsumer<K, V>, so K and V come from the table, and the lambdas keep their current parameter types: RegistryObject<Item> with List<Integer>, List<Number>, List<Object>, RegistryObject<FlowingFluid>, and RegistryObject<Feature<?>> with List<ResourceKey<Level>>. The explicit (Executable) cast on the inner lambda fixes the stream's element type for assertAll. The raw Feature cast and raw FeaturePlaceContext are still covered by the class-level suppression.

The new imports are the static assertAll, org.junit.jupiter.api.function.Executable and java.util.function.BiConsumer, all from libraries the file already uses. The header comment gains a sentence saying that every row is checked even after one fails and that failures are named by registry id, so its claim about showing a whole row stays true and is no longer the whole story. The particle test and the brewing test use no tables with multiple rows and stay as they are.

@@ -2,12 +2,14 @@
  * Pins the figures and rules of the mod's enchantment, brewing recipe, armour, tools, foods,
  * buckets, particle and world features by reading them back from the registered objects. Most
  * tests map each registry object to a list of expected values and compare it with a List of the
- * actual ones, so a failure shows the whole row at once. The feature test runs each feature's
- * m_142674_ on the server level of four dimensions and expects true exactly where the table lists
- * that dimension.
+ * actual ones, so a failure shows the whole row at once. Every row is checked even after one
+ * fails, and each failing row is reported under its registry id, so one run lists all rows that
+ * drifted rather than the first. The feature test runs each feature's m_142674_ on the server
+ * level of four dimensions and expects true exactly where the table lists that dimension.
  */
 package net.mcreator.gamermode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +17,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.gamermode.init.EndercraftModEnchantments;
 import net.mcreator.gamermode.init.EndercraftModFeatures;
@@ -57,17 +61,31 @@
 class RulesTest extends GameTest {
 	static final ResourceKey<Level> ENDERCITY = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("endercraft:endercity"));
 
+	/**
+	 * Runs check on every row of table inside one assertAll, so every failing row is reported
+	 * together instead of the test stopping at the first one; each check names its own row in its
+	 * message.
+	 */
+	static <K, V> void assertEachRow(Map<K, V> table, BiConsumer<K, V> check) {
+		assertAll(table.entrySet().stream().map(row -> (Executable) () -> check.accept(row.getKey(), row.getValue())));
+	}
+
 	@Test
 	void enderslashGoesToLevelFiveProtectsFiftyALevelAndFitsSwordsOnly() {
 		Enchantment enderslash = EndercraftModEnchantments.ENDERSLASH.get();
 		// m_6586_ must be 5, and m_7205_(3, null) must be 150, which agrees with 50 a level at
-		// level 3.
+		// level 3. Every level from 1 to m_6586_ must give 50 times the level, so a figure that
+		// is right at level 3 alone still fails.
 		assertEquals(5, enderslash.m_6586_());
 		assertEquals(150, enderslash.m_7205_(3, null));
+		for (int level = 1; level <= enderslash.m_6586_(); level++)
+			assertEquals(50 * level, enderslash.m_7205_(level, null), "m_7205_ at level " + level);
 		// Eight swords, the mod's two and six Items constants, must accept it, while
-		// ENDERMEN_PICKAXE and Items.f_42446_ must not.
-		for (Item sword : List.of(EndercraftModItems.ENDERMEN_SWORD.get(), EndercraftModItems.GAMERSWORD.get(), Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_))
-			assertTrue(enderslash.canApplyAtEnchantingTable(new ItemStack(sword)));
+		// ENDERMEN_PICKAXE and Items.f_42446_ must not. Every sword is tried even after one
+		// refuses, and each failure names the sword.
+		List<Item> swords = List.of(EndercraftModItems.ENDERMEN_SWORD.get(), EndercraftModItems.GAMERSWORD.get(), Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_,
+				Items.f_42393_);
+		assertAll(swords.stream().map(sword -> (Executable) () -> assertTrue(enderslash.canApplyAtEnchantingTable(new ItemStack(sword)), sword + " must accept Enderslash")));
 		assertFalse(enderslash.canApplyAtEnchantingTable(new ItemStack(EndercraftModItems.ENDERMEN_PICKAXE.get())));
 		assertFalse(enderslash.canApplyAtEnchantingTable(new ItemStack(Items.f_42446_)));
 	}
@@ -90,7 +108,7 @@
 		// must give 663 and 7.
 		Map<RegistryObject<Item>, List<Integer>> expected = Map.of(EndercraftModItems.ENDERMEN_ARMOR_BOOTS, List.of(663, 7), EndercraftModItems.ENDERMEN_ARMOR_LEGGINGS, List.of(765, 12),
 				EndercraftModItems.ENDERMEN_ARMOR_CHESTPLATE, List.of(816, 11), EndercraftModItems.ENDERMEN_ARMOR_HELMET, List.of(561, 8));
-		expected.forEach((item, figures) -> assertEquals(figures, List.of(item.get().m_41462_(), ((ArmorItem) item.get()).m_40404_())));
+		assertEachRow(expected, (item, figures) -> assertEquals(figures, List.of(item.get().m_41462_(), ((ArmorItem) item.get()).m_40404_()), item.getId() + " durability and defence"));
 	}
 
 	@Test
@@ -101,9 +119,9 @@
 		Map<RegistryObject<Item>, List<Number>> expected = Map.of(EndercraftModItems.ENDERMEN_SWORD, List.of(3565, 2, 6f), EndercraftModItems.ENDERMEN_PICKAXE, List.of(3165, 9, 5f),
 				EndercraftModItems.ENDERMEN_AXE, List.of(3465, 7, 10f), EndercraftModItems.ENDERMEN_SHOVEL, List.of(3365, 7, 0f), EndercraftModItems.ENDERMEN_HOE, List.of(3065, 7, 0f),
 				EndercraftModItems.GAMERSWORD, List.of(2562, 1, 38f));
-		expected.forEach((item, figures) -> {
+		assertEachRow(expected, (item, figures) -> {
 			TieredItem tool = (TieredItem) item.get();
-			assertEquals(figures, List.of(tool.m_41462_(), tool.m_43314_().m_6604_(), tool.m_43314_().m_6631_()));
+			assertEquals(figures, List.of(tool.m_41462_(), tool.m_43314_().m_6604_(), tool.m_43314_().m_6631_()), item.getId() + " tier figures");
 		});
 		// GAMERSWORD's tier ingredient must match a GAMERINGOT stack.
 		assertTrue(((TieredItem) EndercraftModItems.GAMERSWORD.get()).m_43314_().m_6282_().test(new ItemStack(EndercraftModItems.GAMERINGOT.get())));
@@ -115,18 +133,19 @@
 		// ENDERFRUIT must give 64, 16, 0.8f and true.
 		Map<RegistryObject<Item>, List<Object>> foods = Map.of(EndercraftModItems.BANANA, List.of(32, 6, 4f, false), EndercraftModItems.ONION, List.of(64, 5, 7f, false), EndercraftModItems.ENDERFRUIT,
 				List.of(64, 16, 0.8f, true));
-		foods.forEach((item, figures) -> {
+		assertEachRow(foods, (item, figures) -> {
 			FoodProperties food = item.get().m_41473_();
-			assertEquals(figures, List.of(item.get().m_41459_(), food.m_38744_(), food.m_38745_(), food.m_38747_()));
+			assertEquals(figures, List.of(item.get().m_41459_(), food.m_38744_(), food.m_38745_(), food.m_38747_()), item.getId() + " stack size and food figures");
 		});
 		Map<RegistryObject<Item>, RegistryObject<FlowingFluid>> buckets = Map.of(EndercraftModItems.ENDERWATER_BUCKET, EndercraftModFluids.ENDERWATER, EndercraftModItems.REVERSE_WATER_BUCKET,
 				EndercraftModFluids.REVERSE_WATER);
 		// Each bucket and its fluid must point at each other, and each bucket must report 1 from
-		// m_41459_.
-		buckets.forEach((bucket, fluid) -> {
-			assertSame(fluid.get(), ((BucketItem) bucket.get()).getFluid());
-			assertSame(bucket.get(), fluid.get().m_6859_());
-			assertEquals(1, bucket.get().m_41459_());
+		// m_41459_. Both buckets are checked even if the first fails, and each message names the
+		// bucket and the fluid involved.
+		assertEachRow(buckets, (bucket, fluid) -> {
+			assertSame(fluid.get(), ((BucketItem) bucket.get()).getFluid(), bucket.getId() + " must hold " + fluid.getId());
+			assertSame(bucket.get(), fluid.get().m_6859_(), fluid.getId() + " must give back " + bucket.getId());
+			assertEquals(1, bucket.get().m_41459_(), bucket.getId() + " must stack to 1");
 		});
 		// The flowing ENDERWATER must share ENDERWATER_TYPE.
 		assertSame(EndercraftModFluidTypes.ENDERWATER_TYPE.get(), ((ForgeFlowingFluid) EndercraftModFluids.FLOWING_ENDERWATER.get()).getFluidType());
@@ -150,11 +169,12 @@
 		Map<RegistryObject<Feature<?>>, List<ResourceKey<Level>>> expected = Map.of(EndercraftModFeatures.ENDERMEN_ORE, List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY),
 				EndercraftModFeatures.GAMERORE, List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY), EndercraftModFeatures.ENDERWATERLAKE,
 				List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY), EndercraftModFeatures.ONION_PLANT, List.of(Level.f_46428_), EndercraftModFeatures.ENDERTOWER, List.of(ENDERCITY));
-		expected.forEach((feature, dimensions) -> {
+		assertEachRow(expected, (feature, dimensions) -> {
 			// Every feature is tried at 0, 64, 0 in every dimension, and the message joins the
-			// feature id and the dimension so a failure names the pair.
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY))
-				assertEquals(dimensions.contains(dimension), ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(server.m_129880_(dimension), null, BlockPos.m_274561_(0, 64, 0), null)), feature.getId() + " in " + dimension);
+			// feature id and the dimension so a failure names the pair. All four dimensions are
+			// tried even after one disagrees, so a failure lists every wrong pair of the feature.
+			assertAll(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ENDERCITY).stream().map(dimension -> (Executable) () -> assertEquals(dimensions.contains(dimension),
+					((Feature) feature.get()).m_142674_(new FeaturePlaceContext(server.m_129880_(dimension), null, BlockPos.m_274561_(0, 64, 0), null)), feature.getId() + " in " + dimension)));
 		});
 	}
 }
